The league-selection entity flattens its letter-keyed league object into `leagueList` through 26 nearly identical blocks, one per letter from A to Z. Each block repeats the same lookup, header row and parse, and differs only in a hard-coded letter that appears three times. That makes the method long, and a typo in one letter would go unnoticed. I want the same walk written once and applied to every letter A to Z. Rows, row order, the behaviour when a group cannot be parsed and the raw `list` kept beside the list must all stay exactly as they are.

Today `setList` stores the raw JSONObject and, when it is non-null, runs one try block containing 26 copies of the same three statements. Each copy checks whether the object has a given uppercase letter as a key. If it does, it appends a header `SelectionBase(true, letter)` and then appends the entries that `JSON.parseArray` produces from `list.getString(letter)`. The letter literal appears three times per copy, so the method carries 78 string literals that all have to agree with each other and with the alphabet. Only block A has explanatory comments; the other 25 blocks rely on the reader seeing that they are the same.

The root of the awkwardness is that the iteration is spelled out by hand instead of being expressed as iteration. Nothing about any letter is special. The blocks differ only in the key, so the fixed A-to-Z order, which the surrounding comments stress, is really just the order of a counting loop over `char` values from 'A' to 'Z'. Writing it that way turns "the blocks are identical and in alphabetical order" from a convention the reader has to check into something the code guarantees.

I plan a plain `for` loop over a `char` from 'A' through 'Z' inclusive. Inside it I turn the char into a `String` key once with `String.valueOf`, then run the same containsKey, header add and parse add as before. The loop stays inside the existing try, so the single catch still ends the whole walk at the first failure. That property matters, and the comment above the try describes it. I considered building a static array or list of letter strings and iterating over it, but that just moves the 26 literals somewhere else. A counting loop over the char range states the bounds directly and needs no new field or import.

I also considered extracting a small private helper that handles one letter and calling it 26 times. That keeps 26 call sites, each with its own literal, and the typo risk stays. It would also tempt someone to wrap each call in its own try, which would change behaviour: a bad group would no longer stop the later letters. The loop keeps the one try around everything, so the failure semantics do not change.

The key type has to match. `containsKey` and `getString` take the key as an object and a string, and `SelectionBase`'s constructor is already called with `(true, "A")`-style arguments, that is, a boolean and a String. Passing the `String` built from the char fits all three exactly as the literals did. `String.valueOf('A')` is "A", so the map lookups are identical. The header text stored in each header row is the same single uppercase letter as before, and the UI probably shows it as the section title, so it must not change.

Take the example that the comments already use, {"B":[x],"A":[y,z]}. Under the current lines, block A runs first, finds "A", and appends header A, then y and z. Block B then appends header B and x. Blocks C to Z find nothing. With the loop, iteration 'A' does the same appends, iteration 'B' appends header B and x, and the rest find nothing. The result is header A, y, z, header B, x in both cases. For an object such as {"a":[p],"#":[q]}, neither version ever asks for a lowercase or symbol key, so `leagueList` gains nothing from it in either case.

The failure path has to stay the same. Take {"A":[y],"C":"bad","D":[w]}. At present, block A appends header A and y and block B is skipped. Block C appends header C, then `getString("C")` yields "bad" and `parseArray` throws, and the catch swallows the exception, so D is never reached. The list holds header A, y, header C. In the loop the same sequence happens: iteration 'C' adds the header, the parse throws inside the loop body, control jumps out of the loop to the same empty catch, and 'D' is skipped. The list is header A, y, header C, which matches the comment that says the C header stays with no entries.

The other behaviours around the walk are outside the region I am touching and stay as they are. The raw `list` is assigned before the null check, a null object leaves `leagueList` alone, nothing clears the list, so a second call appends again, and `hot` is never copied. The comments on the try, on the ordering and on the header-then-parse steps stay true. I carry the two comments from inside block A into the loop body so they sit beside the statements they describe. Callers only get the entity through `LeagueScoreData.getData()` after fastjson deserialization, and no signature changes, so nothing outside needs to change.

The loop bound is inclusive: `letter <= 'Z'` with `letter++`. That covers exactly the 26 uppercase ASCII letters, and the loop ends after 'Z' because the comparison fails at the next char. If I wrote `<` instead, 'Z' would be lost silently, and a test should guard against that slip.

The tests I would pin down are these. Out-of-order keys come out in alphabetical order with a header before each group. A "Z" group is included, to guard the inclusive bound. Lowercase and non-letter keys are ignored. An unparseable middle group leaves the earlier groups plus that group's bare header and nothing after it. An empty array under a letter yields a header with no rows. Calling `setList` twice with the same object doubles the rows. Each of these gives the same result against the current code, which is the point: the rewrite is purely structural.

@@ -94,138 +94,16 @@
                     // depend on the order of keys in the JSON. Example: {"B":[x],"A":[y,z]}
                     // becomes header A, y, z, header B, x. Only single uppercase letters are read;
                     // a key such as "a" or "#" is never added.
-                    if (list.containsKey("A")) {
-                        // The header row goes in first so it sits directly above its group.
-                        leagueList.add(new SelectionBase(true, "A"));
-                        // getString turns the group's JSON value into text, which parseArray
-                        // converts into SelectionBase rows; an empty array leaves the header with
-                        // no rows under it.
-                        leagueList.addAll(JSON.parseArray(list.getString("A"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("B")) {
-                        leagueList.add(new SelectionBase(true, "B"));
-                        leagueList.addAll(JSON.parseArray(list.getString("B"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("C")) {
-                        leagueList.add(new SelectionBase(true, "C"));
-                        leagueList.addAll(JSON.parseArray(list.getString("C"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("D")) {
-                        leagueList.add(new SelectionBase(true, "D"));
-                        leagueList.addAll(JSON.parseArray(list.getString("D"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("E")) {
-                        leagueList.add(new SelectionBase(true, "E"));
-                        leagueList.addAll(JSON.parseArray(list.getString("E"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("F")) {
-                        leagueList.add(new SelectionBase(true, "F"));
-                        leagueList.addAll(JSON.parseArray(list.getString("F"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("G")) {
-                        leagueList.add(new SelectionBase(true, "G"));
-                        leagueList.addAll(JSON.parseArray(list.getString("G"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("H")) {
-                        leagueList.add(new SelectionBase(true, "H"));
-                        leagueList.addAll(JSON.parseArray(list.getString("H"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("I")) {
-                        leagueList.add(new SelectionBase(true, "I"));
-                        leagueList.addAll(JSON.parseArray(list.getString("I"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("J")) {
-                        leagueList.add(new SelectionBase(true, "J"));
-                        leagueList.addAll(JSON.parseArray(list.getString("J"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("K")) {
-                        leagueList.add(new SelectionBase(true, "K"));
-                        leagueList.addAll(JSON.parseArray(list.getString("K"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("L")) {
-                        leagueList.add(new SelectionBase(true, "L"));
-                        leagueList.addAll(JSON.parseArray(list.getString("L"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("M")) {
-                        leagueList.add(new SelectionBase(true, "M"));
-                        leagueList.addAll(JSON.parseArray(list.getString("M"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("N")) {
-                        leagueList.add(new SelectionBase(true, "N"));
-                        leagueList.addAll(JSON.parseArray(list.getString("N"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("O")) {
-                        leagueList.add(new SelectionBase(true, "O"));
-                        leagueList.addAll(JSON.parseArray(list.getString("O"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("P")) {
-                        leagueList.add(new SelectionBase(true, "P"));
-                        leagueList.addAll(JSON.parseArray(list.getString("P"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("Q")) {
-                        leagueList.add(new SelectionBase(true, "Q"));
-                        leagueList.addAll(JSON.parseArray(list.getString("Q"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("R")) {
-                        leagueList.add(new SelectionBase(true, "R"));
-                        leagueList.addAll(JSON.parseArray(list.getString("R"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("S")) {
-                        leagueList.add(new SelectionBase(true, "S"));
-                        leagueList.addAll(JSON.parseArray(list.getString("S"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("T")) {
-                        leagueList.add(new SelectionBase(true, "T"));
-                        leagueList.addAll(JSON.parseArray(list.getString("T"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("U")) {
-                        leagueList.add(new SelectionBase(true, "U"));
-                        leagueList.addAll(JSON.parseArray(list.getString("U"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("V")) {
-                        leagueList.add(new SelectionBase(true, "V"));
-                        leagueList.addAll(JSON.parseArray(list.getString("V"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("W")) {
-                        leagueList.add(new SelectionBase(true, "W"));
-                        leagueList.addAll(JSON.parseArray(list.getString("W"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("X")) {
-                        leagueList.add(new SelectionBase(true, "X"));
-                        leagueList.addAll(JSON.parseArray(list.getString("X"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("Y")) {
-                        leagueList.add(new SelectionBase(true, "Y"));
-                        leagueList.addAll(JSON.parseArray(list.getString("Y"), SelectionBase.class));
-                    }
-
-                    if (list.containsKey("Z")) {
-                        leagueList.add(new SelectionBase(true, "Z"));
-                        leagueList.addAll(JSON.parseArray(list.getString("Z"), SelectionBase.class));
+                    for (char letter = 'A'; letter <= 'Z'; letter++) {
+                        String key = String.valueOf(letter);
+                        if (list.containsKey(key)) {
+                            // The header row goes in first so it sits directly above its group.
+                            leagueList.add(new SelectionBase(true, key));
+                            // getString turns the group's JSON value into text, which parseArray
+                            // converts into SelectionBase rows; an empty array leaves the header
+                            // with no rows under it.
+                            leagueList.addAll(JSON.parseArray(list.getString(key), SelectionBase.class));
+                        }
                     }
                 } catch (Exception e) {
                 }
